The copy-list tool only prints its commands through the console listing. Anyone who wants to run them has to capture and clean up console output by hand. I'd like an optional fourth argument naming an output file. When it is given, the finished commands should also be saved there, one per line, ready to run as a batch file. Runs with three arguments must behave exactly as they do now.

Right now `main` rejects anything other than exactly three arguments. `copy()` builds `resultList` from the walk over `srcDir` and hands it to `Tool.showCollection`, and that is the only place the commands go. The whole point of the tool is to produce copy lines that someone will later run. The lines are already formatted for that: quoted paths, backslash separators, found targets first and `no_parent` targets last. So the missing step is keeping them somewhere runnable. Today that means redirecting stdout, and that output probably also holds whatever framing `showCollection` prints, plus the trailing "copy ok".

I'll accept an optional fourth argument, `outFileName`. The argument check becomes "3 or 4". The usage text gets a bracketed `[outFileName]`. The value is stored on the instance through a setter, like the other three settings. After `showCollection`, `copy()` writes `resultList` to that file if the field is set. I'm leaving the existing printing alone rather than replacing it, because callers, and the test that runs `main` with three paths, rely on the stdout content. I'm also not pulling the writing into `Tool`. This file only needs a plain line-per-entry dump, and a small `writeList` method next to `copy()` keeps the change local.

The writing uses `PrintWriter` over `FileWriter`, in a try/finally so the file is closed even if a write fails. It iterates `resultList` in its final order, so the file matches the printed order exactly: found targets first, in reverse discovery order from `addFirst`, then the `no_parent` ones. `println` uses the platform line separator, which suits a batch file on the system the backslash paths are meant for. The ambiguous-target case still throws from inside the walk before `showCollection` is reached. So no file is written then, which is right, because a partial command list would be misleading. If no list entry matches anything, the file is created empty. That is honest output, not an error.

Take an example where the list holds one entry that exists once under `desDir`. With arguments `src des list`, the behaviour stays the same: one copy line is shown, then "copy ok", and no file is touched because `outFileName` is null. With `src des list out.bat`, the same line is shown, and `out.bat` also contains that single copy line and nothing else. With two list entries, one found and one missing, `out.bat` holds the found command on line one and the `no_parent` command on line two.

A test should run `main` with four arguments and check that the output file's lines equal the printed commands, in order. It should also check that the three-argument form still prints identically and creates no file. A further case should confirm that an ambiguous target leaves no output file behind.

@@ -13,6 +13,8 @@
 import com.talviza.util.Tool;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,11 @@
   String desDir;
   String listFileName;
   /**
+   * Optional file that also receives the finished commands, one per line. Null means the list is
+   * only shown.
+   */
+  String outFileName = null;
+  /**
    * Holds the list-file entries. copy fills it before the walk because CopyListProcessor iterates
    * it for every source file.
    */
@@ -32,15 +39,16 @@
   LinkedList resultList = null;
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 3) {
+    if (args.length != 3 && args.length != 4) {
       System.out.println(
-          "usage : java com.talviza.tools.CopyList srcDir desDir listFileName");
+          "usage : java com.talviza.tools.CopyList srcDir desDir listFileName [outFileName]");
       System.exit(0);
     }
 
     String srcDir = args[0];
     String desDir = args[1];
     String listFileName = args[2];
+    String outFileName = args.length == 4 ? args[3] : null;
 
     File srcFile = new File(srcDir);
     if (!srcFile.isDirectory()) {
@@ -64,6 +72,7 @@
     cl.setSrcDir(srcDir);
     cl.setDesDir(desDir);
     cl.setListFileName(listFileName);
+    cl.setOutFileName(outFileName);
     cl.copy();
 
     System.out.println("copy ok");
@@ -80,6 +89,34 @@
 
     Tool.showCollection(resultList);
 
+    if (outFileName != null) {
+      writeList(outFileName);
+    }
+  }
+
+  /**
+   * Writes the finished command list to a file, one command per line, in the same order as it is
+   * shown, so the file can be run as a batch file.
+   */
+  void writeList(String fileName) throws Exception {
+    PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+    try {
+      Iterator it = resultList.iterator();
+      while (it.hasNext()) {
+        pw.println(it.next().toString());
+      }
+    }
+    finally {
+      pw.close();
+    }
+  }
+
+  public String getOutFileName() {
+    return outFileName;
+  }
+
+  public void setOutFileName(String outFileName) {
+    this.outFileName = outFileName;
   }
 
   class CopyListProcessor implements FileProcessor {
